Rows in the right-hand line menu keep the background they were first built with. If the theme's menu background settings change while the list is alive, recycled rows still show the old color, or stay colored after the background is switched off, while their label and title color already follow the current theme. Old and new rows can then sit side by side in different styles. Every row should show the fill and outline that the current settings ask for each time it is bound. An unusable color value should still fail as it does today.

The row code treats its two kinds of state differently. The label text, the title color and the icon are written on every call, after the tab for the position is fetched. The background is decided only inside the branch that runs when no view is passed in. The comment above that branch says so outright: reused rows keep the one they were built with. That is harmless only as long as the menu background settings never change during the life of a row.

The settings are read from the activity's access checker at the moment of inflation: whether the background is active, its alpha and its color. The title color also comes from live application state, but it is read again on each bind. So after a theme refresh a single recycled row can carry the new title color on the old background. The activity keeps its adapter in a field, so it probably refreshes the same list in place. I still have to check exactly when the spec gets replaced.

Take a row built with the background active, alpha 0.25 and color FF0000. The alpha becomes 64, hex 40, and the fill is #40FF0000 with a one pixel stroke shaded from it. Now the color setting becomes 0000FF and the list hands the row back. Under the present lines nothing touches the gradient, so the row stays #40FF0000. With the painting done per bind, the same call builds #400000FF and sets both the fill and the matching stroke.

The other direction matters just as much. If the active setting goes from 1 to 0, a reused row today keeps its red fill and outline, while a freshly inflated neighbour gets a transparent fill and a zero width stroke. After the change both go through the same inactive branch and end up identical. Going from 0 back to 1 works too, because the active branch sets the fill and a stroke of width 1 again, and leaves nothing to what was there before.

The simplest fix would be to run the whole background block on every call, loading the drawable and attaching it each time. I don't want that. It fetches a resource for every row that scrolls into view, and replacing a view's background can disturb its padding and request layout. Only the colors depend on the settings; the drawable resource is the same in both branches. So the drawable is loaded and attached once at inflation, and only the color step moves into the bind path.

Another option is to throw away recycled rows whose background is out of date and inflate new ones. That would need some record of the settings each row was built with, plus a comparison that someone must extend with every new setting. Repainting unconditionally is cheaper to reason about: a short string, a color parse and two setter calls on a drawable already in memory.

The bind step needs to reach the gradient again. Adding a field to the view holder would mean changing another class, and it isn't necessary: the root view already returns the drawable attached to it, and the gradient is found in it by the same layer id as now. The painting goes into a small private method that takes the root view, and I call it right before the label is set, so it covers new and reused rows alike.

Both branches currently load the same resource with the same SDK check, and that duplication disappears once the choice between them no longer happens at inflation. One load remains, under a check that the root view exists, which the present code also makes before it attaches anything. The drawable is attached when it is not null. The painting method returns quietly if the root view is missing or its background is not a layer drawable, so the cast cannot fail on a row that never got one.

Since colors are now written to a drawable well after it was created, I also want each row to own its state. Drawables loaded from one resource can share constant state, and setting a color on a gradient writes into that state. Calling mutate on the layer drawable before attaching it separates the row from other users of the resource. It has to happen before the gradient is looked up for painting, and inflation guarantees that order.

The color string is built exactly as before. Alpha 0.03 still rounds to 8 and is padded to 08, so the string keeps its eight digits, and a color setting with its own # still makes parseColor throw. The one difference is when: a bad value that arrives after the rows exist now fails at the next bind of a reused row as well, instead of waiting for the next inflation. I don't want to hide that, because swallowing it would turn a broken theme into a silently wrong one.

The comments need care. The file header says a row is styled only when no view is passed in, and the note at the top of the method says the background is chosen there. Both become false, so they have to say that the drawable is attached once and painted on every call. The header also mentions LineMenuAdapter as using the same row layout and drawable; it may well have the same staleness, but that is a separate question to check.

A test should obtain a row with one color, change the color in the spec, pass the same view back in, and check that the gradient now has the new fill and stroke. A second case should flip active from 1 to 0 and back on one view, expecting transparent with no stroke and then the full color again. It is also worth asserting that the root view holds the same background object before and after a rebind, since that pins down that the drawable is not reloaded while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the list menu shown by LineRightMenuLayoutActivity from the shared tab list,
  * using the same row layout and background drawable as LineMenuAdapter. A row is inflated and
- * styled only when no view is passed in. Its views go into a LineRightViewHolder stored as the
- * view tag, and every call rebinds label, color, icon and badge from the tab at that position. The
+ * given its background drawable only when no view is passed in. Its views go into a
+ * LineRightViewHolder stored as the view tag, and every call repaints that background from the
+ * current spec and rebinds label, color, icon and badge from the tab at that position. The
  * badge shows for type 41 tabs, and for type 18 or 10 tabs when a matching moreMenu entry has type
  * 41.
  */
@@ -81,8 +82,8 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		LineRightViewHolder holder = null;
 		LayerDrawable l;
-		// The background is chosen only here, at inflation; reused rows keep the one they were
-		// built with.
+		// The background drawable is attached only here, at inflation; its colors are set further
+		// down for new and reused rows alike.
 		if(view == null) {
 			view = inflater.inflate(R.layout.cell_menulayout_line, parent, false);
 			holder = new LineRightViewHolder(this);
@@ -91,54 +92,22 @@
 			holder.rootView = (RelativeLayout)view.findViewById(R.id.rootView);
 			holder.badge = this.activity.createBadgeView(holder.rootView);
 			
-			if(this.activity.app.accessChecker.spec.menuBackgroundActive==1){
+			if(holder.rootView != null){
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
 					l = (LayerDrawable)ContextCompat.getDrawable(this.activity, R.drawable.bg_menu_line);
 				} else {
 					l = (LayerDrawable)this.activity.getResources().getDrawable(R.drawable.bg_menu_line);
 				}
-				if(holder.rootView != null){
-					if(l != null){
-						GradientDrawable gd = (GradientDrawable) l.findDrawableByLayerId(R.id.bgColor);
-						// Alpha 0.25 gives round(63.75) = 64, hex "40"; alpha 0.03 gives 8, hex
-						// "8", padded to "08" so the color string keeps eight digits.
-						String getAlpha = Integer.toHexString(((int) Math.round((255.0 * this.activity.app.accessChecker.spec.menuBackgroundAlpha))));
-						if (getAlpha.length() == 0){
-							getAlpha = "00";
-						}else if(getAlpha.length() == 1){
-							getAlpha = "0"+getAlpha;
-						}
-						// The result has the form "#AARRGGBB", e.g. "#40FF0000" for alpha 0.25 and
-						// color "FF0000"; a color with its own "#" or the wrong length makes
-						// parseColor throw.
-						String backgroundColor = "#"+getAlpha+this.activity.app.accessChecker.spec.menuBackgroundColor;
-						gd.setColor(Color.parseColor(backgroundColor));
-						gd.setStroke(1, BitmapColorUtil.shade(Color.parseColor(backgroundColor), 0.20f));
-					}
+				if(l != null){
+					// Gives the row its own state, so repainting it later does not write into
+					// other drawables loaded from the same resource.
+					l.mutate();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 						holder.rootView.setBackground(l);
 					} else {
 						holder.rootView.setBackgroundDrawable(l);
 					}
 				}
-			}else{
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					l = (LayerDrawable)ContextCompat.getDrawable(this.activity, R.drawable.bg_menu_line);
-				} else {
-					l = (LayerDrawable)this.activity.getResources().getDrawable(R.drawable.bg_menu_line);
-				}
-				if(holder.rootView != null){
-					GradientDrawable gd = (GradientDrawable) l.findDrawableByLayerId(R.id.bgColor);
-					// A transparent fill and zero-width stroke leave the row with no visible
-					// background while still replacing the one from the layout.
-					gd.setColor(Color.TRANSPARENT);
-					gd.setStroke(0, 0);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						holder.rootView.setBackground(l);
-					} else {
-						holder.rootView.setBackgroundDrawable(l);
-					}
-				}
 			}
 		}else {
 			// The tag was set on this view when it was last returned, so the holder is present.
@@ -147,6 +116,7 @@
 		
 		ThemeSpecTab tab = this.getTab(position);
 		
+		this.paintBackground(holder.rootView);
 		holder.label.setText(tab.name);
 		holder.label.setTextColor(this.activity.app.titleColor);
 		holder.image.setImageBitmap(BitmapLoader.load(this.activity.app.storageRoot + "/" + tab.imagePath));
@@ -207,4 +177,35 @@
 		return view;
 	}
 
+	/**
+	 * Colors the row background from the current spec. Both branches set fill and stroke, so a
+	 * reused row keeps nothing from earlier settings.
+	 */
+	private void paintBackground(RelativeLayout rootView) {
+		if (rootView == null || !(rootView.getBackground() instanceof LayerDrawable)) {
+			return;
+		}
+		LayerDrawable l = (LayerDrawable)rootView.getBackground();
+		GradientDrawable gd = (GradientDrawable) l.findDrawableByLayerId(R.id.bgColor);
+		if(this.activity.app.accessChecker.spec.menuBackgroundActive==1){
+			// Alpha 0.25 gives round(63.75) = 64, hex "40"; alpha 0.03 gives 8, hex "8", padded to
+			// "08" so the color string keeps eight digits.
+			String getAlpha = Integer.toHexString(((int) Math.round((255.0 * this.activity.app.accessChecker.spec.menuBackgroundAlpha))));
+			if (getAlpha.length() == 0){
+				getAlpha = "00";
+			}else if(getAlpha.length() == 1){
+				getAlpha = "0"+getAlpha;
+			}
+			// The result has the form "#AARRGGBB", e.g. "#40FF0000" for alpha 0.25 and color
+			// "FF0000"; a color with its own "#" or the wrong length makes parseColor throw.
+			String backgroundColor = "#"+getAlpha+this.activity.app.accessChecker.spec.menuBackgroundColor;
+			gd.setColor(Color.parseColor(backgroundColor));
+			gd.setStroke(1, BitmapColorUtil.shade(Color.parseColor(backgroundColor), 0.20f));
+		}else{
+			// A transparent fill and zero-width stroke leave the row with no visible background.
+			gd.setColor(Color.TRANSPARENT);
+			gd.setStroke(0, 0);
+		}
+	}
+
 }
